On the photo editing screen, the device back key bypasses the screen's own return path. The description typed and sent in the editor is thrown away, and the grid gets no result at all. Only the on-screen return button and a tap on the image send the edited photo back. Also, when the description editor is open, back closes the whole screen instead of just the editor. Back should act like the return button, and while the editor is open, back and image taps should only close the editor.

Today the screen has exactly two ways of handing a result to the photo grid. The edit_return button and a tap on custom_image share one switch branch. It takes getIntent(), puts photoItem under pic_data and 1 under photo_state, calls setResult(RESULT_OK, it) and finishes. The delete_edit branch does the same with photo_state 2 and no pic_data. Nothing in the class handles the system back key, so it falls through to the default activity behaviour: the activity finishes with no result set, which means RESULT_CANCELED and no extras.

That matters because of how descriptions are committed. onSend calls updateDescription. That either changes the type "2" ImageEffectItem found in onCreate or creates one and appends it to photoItem.marks. photoItem was read with getSerializableExtra, so it is this activity's own copy. The only way the change reaches the grid is through pic_data in the result. A user who writes a description, taps send and then presses back loses it. The grid was probably started for a result from EditPhotoView and will probably just keep its old copy on a cancel.

Take a photo whose marks already hold a type "2" item with description "sunset". The user taps photo_graphs_txt, types "beach" and sends. effectItem.description becomes "beach" and the label shows "beach". With the present lines, pressing back ends the activity as cancelled, and the grid still has "sunset". Pressing edit_return instead would have returned photo_state 1 with the "beach" mark. Two ways of leaving the screen that look the same to a user give different outcomes.

The second gap is the editor itself. photo_graphs_txt only sets describeView to VISIBLE, and only onSend sets it back to GONE. There is no way to back out of the editor without sending, other than leaving the screen. Take the same photo with the editor open and "bea" typed but not sent. Pressing back today closes the activity. Tapping the image returns the photo, also closing the screen. In both cases the user probably only wanted to dismiss the editor.

I want two small private helpers rather than more copies of the result code. finishWithState(int state) holds the result logic that edit_return, custom_image and delete_edit already run: take getIntent(), which still carries index, put pic_data only when the state is 1, put photo_state, set RESULT_OK and finish. The branch comment about reusing the launching intent moves with it. With this helper the back key cannot drift from the button, and delete keeps adding no pic_data of its own, exactly as today. closeDescribeEditor() returns false when describeView is not VISIBLE. Otherwise it sets describeView to GONE and returns true. It does not touch photoItem, so onSend stays the single point where a description is committed. Text typed but not sent simply stays in the editor for the next time it opens.

With those, onBackPressed first tries closeDescribeEditor and stops there if the editor was open. If not, it calls finishWithState(1). In onClick, edit_return goes straight to finishWithState(1). custom_image gets its own case that closes the editor if it is open and otherwise returns the photo. delete_edit calls finishWithState(2). The local Intent it at the top of onClick is no longer used by any branch, so it goes. The photo_graphs_return branch keeps its own Intent inside saveAndOpenEffect and is not affected.

I considered letting back call super.onBackPressed() after setting the result. That would depend on whatever BaseActivity does there, which probably is nothing special but still has to be checked. Calling finish() through the shared helper matches the button path exactly, so I am not calling super. I also considered a dedicated cancel path that returns the original photo unchanged. But the description was already explicitly sent, so returning the edited photo is what the user asked for. The return button already sets that precedent.

With the new lines, the first example goes differently. After sending "beach" and pressing back, the result is RESULT_OK with photo_state 1, pic_data whose type "2" mark says "beach", and the original index. For the second example, with "bea" typed and the editor open, back only hides describeView. The activity stays, the label still shows "sunset" and photoItem is untouched. A second back press then returns the photo with "sunset". A tap on the image behaves the same way while the editor is open.

There are edge cases. If the soft keyboard is up, the system consumes the first back press to hide it, and only the next press reaches onBackPressed. The first press then closes the editor and a further one leaves the screen, which I think is the expected layering. edit_return is not made editor-aware. It is an explicit leave-the-screen button, and the sent description is already in photoItem, so returning is still correct. If the launching intent had no index, the grid still gets whatever it gets today, because getIntent() is reused unchanged.

Callers see one change. The grid now receives RESULT_OK with photo_state 1 on a back press where it used to receive RESULT_CANCELED. If the grid's result handling treats photo_state 1 as "replace the photo at index", that is harmless, since the photo is at worst unchanged. I should still confirm that the grid does nothing odd for a state 1 result that carries an unchanged photo. The PhotoCutEffectActivity check only asks whether an activity is one of these two classes, so it is unaffected.

The file's header comment says return and image taps send the photo back with photo_state 1. It needs to list the back key too and describe how back and image taps only close an open editor. Otherwise it would mislead the next reader about the exit paths.

A test should pin these down. Pressing back with the editor hidden finishes with RESULT_OK, photo_state 1, the incoming index and a pic_data whose type "2" mark holds the last sent text. Pressing back or tapping custom_image with the editor visible leaves the activity running and describeView GONE, with photoItem.marks unchanged. delete_edit still returns photo_state 2 without adding a pic_data extra.

@@ -2,9 +2,10 @@
  * Edits one photo opened from the photo grid: it shows the image, takes a description through
  * PhotoDescribeView and returns the result. The PicEditInfo arrives as the pic_data extra. Its
  * description is kept as an ImageEffectItem of type "2" in its marks list, found in onCreate or
- * created on the first edit. Return and image taps send the photo back with photo_state 1, and
- * delete sends photo_state 2. The effect button moves on to PhotoCutEffectActivity with the same
- * photo and index.
+ * created on the first edit. The return button, image taps and the back key send the photo back
+ * with photo_state 1, and delete sends photo_state 2. While the description editor is open, the
+ * back key and image taps only close the editor. The effect button moves on to
+ * PhotoCutEffectActivity with the same photo and index.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.edit_blog;
 
@@ -49,6 +50,34 @@
 		effectItem.description = s;
 	}
 
+	/**
+	 * Sends the photo back to the grid with the given photo_state and closes this screen.
+	 * State 1 carries the edited photo in pic_data; state 2 asks the grid to delete it.
+	 */
+	private void finishWithState(int state) {
+		// Reuses the launching intent, which still carries index, so the result returns
+		// that index together with the photo.
+		Intent it = getIntent();
+		if (state == 1) {
+			it.putExtra("pic_data", photoItem);
+		}
+		it.putExtra("photo_state", state);
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * Hides the description editor without saving it; text typed but not sent stays in the
+	 * editor. Returns false when the editor was not open.
+	 */
+	private boolean closeDescribeEditor() {
+		if (describeView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		describeView.setVisibility(View.GONE);
+		return true;
+	}
+
 	private void saveAndOpenEffect(String s) {
 		updateDescription(s);
 		if (effectItem != null) {
@@ -74,29 +103,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key first closes an open description editor, then behaves like the return
+		// button so the edited photo is not dropped.
+		if (closeDescribeEditor()) {
+			return;
+		}
+		finishWithState(1);
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent it;
 		switch (v.getId()) {
 			case R.id.photo_graphs_return:
 				saveAndOpenEffect(descriptionView.getText().toString());
 				break;
 
 			case R.id.edit_return:
+				finishWithState(1);
+				break;
+
 			case R.id.custom_image:
-				// Reuses the launching intent, which still carries index, so the result returns
-				// that index together with the edited photo.
-				it = getIntent();
-				it.putExtra("pic_data", photoItem);
-				it.putExtra("photo_state", 1);
-				setResult(RESULT_OK, it);
-				finish();
+				// A tap on the image while the editor is open only closes the editor.
+				if (!closeDescribeEditor()) {
+					finishWithState(1);
+				}
 				break;
 				
 			case R.id.delete_edit:
-				it = getIntent();
-				it.putExtra("photo_state", 2);
-				setResult(RESULT_OK, it);
-				finish();
+				finishWithState(2);
 				break;
 			case R.id.photo_graphs_txt:
 				describeView.setVisibility(View.VISIBLE);
